The market list always shows every stock it is handed: a group given 30 stocks takes up 30 rows, and the groups below it are pushed far down the screen. A screen that wants a short preview of each group has to trim its own data first. Let a screen set a maximum number of stock rows per group on the adapter, and change or remove it later with the list refreshing itself. The industry and concept groups keep their single grid row. Screens that set no maximum must see exactly what they see today.

The number of rows in a group is decided in getChildrenCount. It returns 1 for groups 0 and 1, because each of those is a single grid row, 0 when childrenDataList is empty, and otherwise the full size of the group's list. Nothing stands between the data and the screen: the length of the list passed to setDataList is the length of the section. A screen that wants a short preview can only get one by handing over shorter lists.

Cutting the lists down on the caller's side is the obvious alternative, and I don't like it. The market fragment passes stockDataList straight into setDataList, so it would have to keep a full copy and a trimmed copy, and rebuild the trimmed one whenever the maximum or the data changed. How many rows to draw is a display matter, and the adapter already answers that question for the list. Trimming inside setDataList would be no better, since the dropped stocks would be gone and raising the maximum later would need the data again. So I keep childrenDataList whole and apply the maximum only where the count is reported.

The maximum is one number for all stock groups, held in a field that starts at a no-limit value of 0. I considered a separate number per group, but nothing here calls for it, and it would make callers repeat the same value for each section. Zero is a safe marker for "no limit" because a preview with zero rows is hardly useful. Negative arguments are folded into the same marker, so the count never has to deal with a limit below zero and can never come out negative.

The setter has to refresh the list, because the count depends on the new value. It calls notifyDataSetChanged just as setDataList does, and returns early when the normalised value is already in force, so setting the same maximum repeatedly causes no needless rebinding. Going from 0 to -3 counts as no change for the same reason. Calling the setter before setDataList is fine as far as the setter itself goes, since it never reads the lists; the existing rule that the data must arrive before the list asks for counts still holds.

Take group 2 with 30 stocks. At present getChildrenCount(2) returns 30, and with no maximum set it still returns 30. With a maximum of 10 it returns 10. If the same group holds 4 stocks, the result is 4 with or without that maximum, because the limit only ever lowers a count and never pads one. getChildrenCount(0) is 1 in every case, as the grid branch returns before the limit is looked at.

To fit the extra step I turn the nested conditional into plain early returns, keeping the order of the checks: grid groups first, then empty data, then the list size with a negative position read as group 0. The order matters, since groups 0 and 1 answer without touching childrenDataList today and should go on doing so. A negative position also falls under the maximum once one is set, which seems right, as it goes through the same list-size path.

The limit cuts from the end of a group, so the rows that remain keep their positions. That matters because the market fragment looks up a StockBean through getChild by position, and a visible row must still lead to the stock drawn in it. The floating header probably works out a group's last row from this same count, in which case it follows the shortened section without further work; that should be checked by scrolling a limited group off the top.

A test should pin down the count for a stock group with no maximum, with one below the list size, equal to it and above it, and with zero and a negative value after a positive one, which must bring all rows back. It should also check that groups 0 and 1 stay at 1 under a limit, that empty data still gives 0, and that observers are notified on a real change but not on a repeated value.

@@ -3,6 +3,7 @@
  * built from StockBean data. Groups 0 and 1 report a single child row holding a grid of
  * categories, and tapping one opens MarketTypeIngredientsActivity with a query type, title and
  * code. Every other group shows one stock per row with a focus toggle, price and change text.
+ * setStockRowLimit caps how many of those stock rows a group shows; without it all are shown.
  * Focus clicks go to mStockFocusUtil and StockFocusListener and update the bean's follow flag. The
  * header methods drive the list's floating group header. setDataList must run before the list asks
  * for counts, because groupList and childrenDataList start null.
@@ -59,6 +60,11 @@
 
 	private List<String> groupList;// 组列表 
 	private List<List<StockBean>> childrenDataList;// 子列表
+	/**
+	 * Value of stockRowLimit that leaves every stock row in place.
+	 */
+	private static final int NO_ROW_LIMIT = 0;
+	private int stockRowLimit = NO_ROW_LIMIT;
 	private StockFocusUtil mStockFocusUtil;
 	private DecimalFormat mDecimalFormat;
 	private LayoutInflater inflater;
@@ -97,6 +103,21 @@
 	public void setDataList(List<String> pGroupList, List<List<StockBean>> pChildrenDataList) {
 		this.groupList = pGroupList;
 		this.childrenDataList = pChildrenDataList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the most stock rows any one group shows and refreshes the list. Zero or a negative value
+	 * removes the limit. The data itself is kept whole, and the grid groups 0 and 1 are not
+	 * affected.
+	 */
+	public void setStockRowLimit(int pRowLimit) {
+		int newLimit = pRowLimit > 0 ? pRowLimit : NO_ROW_LIMIT;
+		// The same limit again changes no count, so the list is left alone.
+		if (newLimit == stockRowLimit) {
+			return;
+		}
+		this.stockRowLimit = newLimit;
 		notifyDataSetChanged();
 	}
 
@@ -282,11 +303,20 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Groups 0 and 1 always report one child, the grid row; other groups report their list
-		// size, or 0 when there is no data, with a negative position read as group 0.
-		return groupPosition == 0 || groupPosition == 1 ? 1 : //行业 或概念 只有一行 因为是Gridview
-				childrenDataList.size() <= 0 ? 0 : //无数据时没有子项
-						childrenDataList.get(groupPosition < 0 ? 0 : groupPosition).size();
+		// Groups 0 and 1 always report one child, the grid row, whatever the row limit is.
+		if (groupPosition == 0 || groupPosition == 1) {
+			return 1; //行业 或概念 只有一行 因为是Gridview
+		}
+		if (childrenDataList.size() <= 0) {
+			return 0; //无数据时没有子项
+		}
+		// Other groups report their list size, with a negative position read as group 0, cut down
+		// to the row limit when one is set.
+		int rowCount = childrenDataList.get(groupPosition < 0 ? 0 : groupPosition).size();
+		if (stockRowLimit != NO_ROW_LIMIT && rowCount > stockRowLimit) {
+			return stockRowLimit;
+		}
+		return rowCount;
 	}
 
 	@Override
